The application object holds the session token, the area id, the coordinates, the address text and the default city code only in memory. When Android kills the process in the background and later restores it, all of these come back null. The restored screens then send requests with a null token, area id or location, and the user has to log in and locate again. These values should survive a process restart and be reloaded before any screen runs. Clearing a value should also stick after a restart, and there should be a way to wipe them all on logout.

Today the token, areaid, longitude, latitude, address and defaultCityCode fields are plain instance fields. Their setters assign the field and nothing else, and their getters return it. Nothing ever writes them anywhere. onCreate assigns the static context, thread, looper and Handler fields and then initialises the SDKs, but it never touches these six. So once the process dies, the next Application instance starts with all six null.

That matters for this app because much of its state is set once and read much later by other screens. The insurance report screen builds its request from getLongitude and getAddress. The evidence screen stamps getLatitude into the image bean. The history list sends getAreaid as the region number, and the personal info screen reads getToken. Android routinely kills a backgrounded process and then recreates the top activity directly. In that case these screens run without the login or location screens that normally fill the fields, so they build requests with nulls in them. The cause is simply that the application object is the only holder of this state, and it is not durable.

The fix is to make those setters write through to storage and to have onCreate read the values back. I will use a private SharedPreferences file owned by the application, named by a constant, with one key per field. Application is a Context, so getSharedPreferences with MODE_PRIVATE is available in both the setters and onCreate without any new dependency beyond importing SharedPreferences.

I consider reusing the project's PrefUtils helper, since the app already keeps "loginInfo" there; the phone-change screen writes the serialized login bean through PrefUtils.setString. I prefer a dedicated file for two reasons. First, I need real removal when a value is set to null, and I do not want to depend on how that helper treats a null string. The Editor API gives me remove directly. Second, a separate file keeps these keys from colliding with whatever the rest of the app stores, and clearing it on logout cannot wipe unrelated preferences. This adds new keys in a new file. It does not change any existing stored format, and the "loginInfo" entry others write stays exactly where it is.

I deliberately leave out loginInfo, Addressbean and the server URLs. loginInfo is an EntityBean and would need a serializer round trip. That is its own piece of work and already has its own storage path elsewhere. Addressbean is a location SDK object, also not a string. The server URLs look like configuration that startup code or tests set explicitly, such as setBaseServerUrl and setWxServerUrl pointing at a stand-in server. Persisting them could let a stale address outlive a configuration change. So the persisted set is exactly token, areaid, longitude, latitude, address and defaultCityCode.

The write path is a private helper, saveState(key, value). It opens an editor on the state file and calls remove when the value is null, putString otherwise, then apply. I use apply rather than commit because setters are called from UI code, and apply does not block on disk. Each of the six setters keeps its existing assignment first and then calls saveState. What a getter returns immediately after a setter is unchanged, so every caller reading right after writing sees the same value as today.

The read path is a private restoreState method. It opens the same file and assigns the six fields directly from getString(key, null). It assigns fields rather than calling the setters, so restoring writes nothing back. A key that was never saved yields null, which is exactly what the field held before. A fresh install therefore behaves as it does today.

Where restoreState runs in onCreate matters. It must run before any activity or service can call a getter, and onCreate of the Application runs before any of them. I place it right after the static fields are assigned and before super.onCreate and the SDK initialisers. By the time anything else in the app starts, the fields are loaded. It needs the base context to be attached, and by onCreate it is, since getApplicationContext is already used a few lines earlier.

For logout, a setter per field works, and the account test already does setToken(null). Still, a single public clearSavedState is less error prone. It nulls the six fields and clears the whole state file, so a later restart cannot resurrect an old token or position. It is the one new name callers would use.

Consider setAreaid("110000"), which the maintenance test does. Under the present lines, getAreaid returns "110000" until the process dies. In a new process it returns null, and the history screen sends an areaid of null. Under the new lines the value is also written under the areaid key. After a restart, restoreState reads "110000" back, and getAreaid returns it before any screen asks.

Now take setToken("abc") followed later by setToken(null), as a logout path does. Today the field ends up null and a restart also gives null, though only because nothing was ever saved. With write-through, a naive putString-only approach would leave "abc" on disk if null were skipped, and the old token would reappear after a restart. Because saveState removes the key on null, the file holds no token, and restoreState leaves the field null. The outcome matches the in-memory state.

There are a few edge cases. The setters can be called off the main thread, for example from a location callback. SharedPreferences editors are thread safe and apply is asynchronous, so that is fine. Calling a setter repeatedly with the same value just rewrites the same key, which is harmless. The setters need an attached context. They are instance methods reached through getApplication, so the instance is always attached by then. Empty strings are stored as given and come back as given; nothing special is made of them.

I also need to correct the class comment at the top. It says these values are simply kept in fields, so I will extend it to say that these six are written to a private preferences file by their setters and reloaded in onCreate. The comment on the static fields and the one inside onCreate about ordering stay true. The static fields are still filled before super.onCreate, and restoring happens alongside them.

A test should pin down four behaviours. A value set through each of the six setters must be returned by the matching getter after a fresh instance of the application runs onCreate against the same preferences. Setting any of them to null must leave the getter null after such a restart. clearSavedState must null all six in memory and leave nothing to restore. And getters still return the just-set value immediately, so existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide state. Static fields keep the application context,
  * the main thread, its id, its looper and a main-thread Handler. Instance fields keep server
  * addresses, location values, login data and a token that other code reads and writes through
- * getters and setters. onCreate fills the static fields before calling super, then initialises the
+ * getters and setters. The token, area id, coordinates, address and default city code are also
+ * written to a private preferences file by their setters and reloaded in onCreate, so they outlive
+ * the process. onCreate fills the static fields before calling super, then initialises the
  * Baidu map SDK and the image loader with its default configuration. Code using the static getters
  * must therefore run after onCreate. Each static value has two getter spellings that return the
  * same field.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,6 +49,18 @@
 	 * Location address object from the location SDK, stored exactly as given to the setter.
 	 */
 	private Address Addressbean;
+
+	/**
+	 * Private preferences file that keeps the session token and the last known location, so they
+	 * survive the process being killed in the background and recreated later.
+	 */
+	private static final String STATE_PREFS = "base_application_state";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_AREAID = "areaid";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DEFAULT_CITY_CODE = "defaultCityCode";
 
 	private String serverUrl;
 	private String updateUrl;
@@ -62,6 +77,7 @@
 
 	public void setDefaultCityCode(String defaultCityCode) {
 		this.defaultCityCode = defaultCityCode;
+		saveState(KEY_DEFAULT_CITY_CODE, defaultCityCode);
 	}
 
 	private String defaultCityCode;
@@ -107,6 +123,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		saveState(KEY_TOKEN, token);
 	}
 
 	private  String token;
@@ -196,18 +213,22 @@
 
 	public void setAreaid(String areaid) {
 		this.areaid = areaid;
+		saveState(KEY_AREAID, areaid);
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		saveState(KEY_LONGITUDE, longitude);
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		saveState(KEY_LATITUDE, latitude);
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+		saveState(KEY_ADDRESS, address);
 	}
 
 	public Address getAddressbean() {
@@ -239,6 +260,49 @@
 
 	public static Looper getMainThreadLooper() {
 		return mMainLooper;
+	}
+
+	/**
+	 * Writes one session or location value to the private state file, or removes its key when the
+	 * value is null, so a cleared value does not come back after a restart.
+	 */
+	private void saveState(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Loads the token, area id, coordinates, address and default city code saved by the setters.
+	 * Fields are assigned directly so nothing is written back while restoring; keys that were never
+	 * saved leave the field null.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		token = prefs.getString(KEY_TOKEN, null);
+		areaid = prefs.getString(KEY_AREAID, null);
+		longitude = prefs.getString(KEY_LONGITUDE, null);
+		latitude = prefs.getString(KEY_LATITUDE, null);
+		address = prefs.getString(KEY_ADDRESS, null);
+		defaultCityCode = prefs.getString(KEY_DEFAULT_CITY_CODE, null);
+	}
+
+	/**
+	 * Forgets the token and the last known location both in memory and in the state file, for use
+	 * at logout, so a later restart cannot bring them back.
+	 */
+	public void clearSavedState() {
+		token = null;
+		areaid = null;
+		longitude = null;
+		latitude = null;
+		address = null;
+		defaultCityCode = null;
+		getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -273,6 +337,10 @@
 		mMainLooper = getMainLooper();
 		mHandler = new Handler();
 
+		// Reload the token and last known location before any activity or service can read them,
+		// so screens recreated after the process was killed do not see null values.
+		restoreState();
+
 		super.onCreate();
 
 		// 在使用 SDK 各组间之前初始化 context 信息
